The camera, collection and feature listener interfaces in Event make every callback abstract. Anyone who wants to react to only one callback, such as a camera finishing a move or a feature's geometry changing, still has to write empty bodies for all the others: three for the camera listener, three for the collection listener and four for the feature listener. This boilerplate hides the one callback that matters and clutters every anonymous listener. Provide a ready-made do-nothing base for these three listeners, so a caller can override just the callbacks it needs. Existing implementations must keep compiling and behaving as they do now.

Event is only a holder for nested listener interfaces. Its class comment already states the cost: every method is abstract, so an implementer must provide all of them, even the ones it ignores. The interfaces with the most methods are CameraEvent, with onMoveEnd, onCecterChanged and onRotationEnd; CollectionEvent, with itemsChanged, itemChanged and clear; and FeatureEvent, with geometryChanged, attributeChanged, idChanged and styleChanged. The program registers them through setters such as Camera's setCameraEvent, Collection's setCollectionEvent and Feature's setFeatureEvent, and tests build the camera and collection listeners as anonymous classes, so each of those anonymous classes must spell out every callback.

Here is a concrete case. A listener that only wants to know when a camera stops moving today needs three method bodies, two of them empty. A listener for a feature's geometry needs four, three of them empty. After the change, the camera listener can extend an adapter and override onMoveEnd alone. When Camera invokes onCecterChanged or onRotationEnd on it, the inherited empty bodies run and nothing happens. The feature listener overrides geometryChanged alone, and the other three calls become no-ops in the same way.

The code suggests two ways to remove the boilerplate. One is to turn the interface methods into default methods. That changes the interfaces themselves, ties the library to a language level that supports default methods, and weakens the contract that the class comment describes. The other is the classic adapter: an abstract class that implements the interface with empty bodies. I am taking the adapter route. The interfaces stay exactly as they are, so every existing anonymous implementation still compiles. An adapter instance is a CameraEvent, CollectionEvent or FeatureEvent, so it passes straight into the existing setters with no change on their side.

The adapters have to be declared static nested classes. Unlike nested interfaces, a nested class inside Event is not implicitly static, and an inner class would need an enclosing Event instance, which nobody has. I make them abstract, even though they declare no abstract methods. That signals they are meant to be extended and stops anyone from writing a bare new CameraAdapter() that silently does nothing. An anonymous subclass with an empty body is still possible if someone really wants it.

Each adapter method carries @Override. This matters for the oddly spelled onCecterChanged: the adapter must match that name exactly, and @Override turns any mismatch into a compile error. I keep the name as it stands, because Camera and any existing implementers depend on it. For CollectionEvent, the parameter types must be Collection<?> and CollectionEventArgs exactly, and Collection here is the vw type from the same package, so no import is needed. Feature and Camera also live in the same package.

I am limiting the adapters to the three listeners with three or four callbacks, because that is where the boilerplate weighs most. The single-method listeners (MapEvent, OverlayEvent, GeometryEvent, BasemapLayerEvent, SourcedLayerEvent) gain nothing from an adapter. The two-method ones can get the same treatment later if it turns out to be useful. The class comment becomes misleading once adapters exist, so I reword it: it still says a direct implementer of an interface must supply every method, and it now points out that the camera, collection and feature listeners also have an adapter with empty bodies.

Nothing else changes. No setter signature changes, no interface gains or loses a method, and no callback order or argument changes. Code that implements the interfaces directly behaves exactly as before. The new classes are pure additions, so no caller that compiles today can break.

A test should extend CameraAdapter, override only onMoveEnd, register it with setCameraEvent, and check that a move reaches the override. It should also call onRotationEnd and onCecterChanged directly on the adapter and confirm they return without effect or exception. The same pattern applies to FeatureAdapter with geometryChanged, and to CollectionAdapter with itemChanged while itemsChanged and clear stay no-ops.

@@ -5,8 +5,10 @@
 import vw.layer.SourcedLayer;
 
 /**
- * Holder for the listener interfaces. Every method is abstract, so an implementer must provide all
- * of them, even the ones it ignores.
+ * Holder for the listener interfaces. Every interface method is abstract, so a direct implementer
+ * must provide all of them, even the ones it ignores. For the camera, collection and feature
+ * listeners an abstract adapter class with empty bodies is provided as well, so a listener can
+ * extend it and override only the callbacks it cares about.
  */
 public class Event
 {
@@ -39,6 +41,21 @@
 		 */
 		public void onRotationEnd(Camera camera, ChangedEventArgs args);
 	}
+
+	/**
+	 * Empty implementation of CameraEvent. Extend it and override only the callbacks that are needed.
+	 */
+	public static abstract class CameraAdapter implements CameraEvent
+	{
+		@Override
+		public void onMoveEnd(Camera camera, ChangedEventArgs args) {}
+
+		@Override
+		public void onCecterChanged(Camera camera, ChangedEventArgs args) {}
+
+		@Override
+		public void onRotationEnd(Camera camera, ChangedEventArgs args) {}
+	}
 	
 	/**
      * 사용자 편집 등으로 의해 Collection에 변경이 있을 때 발생하는 이벤트를 사용하기 위한 인터페이스 클래스  
@@ -65,6 +82,21 @@
         public void clear(Collection<?> collection);
     }
 
+    /**
+     * Empty implementation of CollectionEvent. Extend it and override only the callbacks that are needed.
+     */
+    public static abstract class CollectionAdapter implements CollectionEvent
+    {
+        @Override
+        public void itemsChanged(Collection<?> collection) {}
+
+        @Override
+        public void itemChanged(Collection<?> collection, CollectionEventArgs args) {}
+
+        @Override
+        public void clear(Collection<?> collection) {}
+    }
+
 	/**
 	 * 이동, 회전으로 인해 디바이스 카메라 상태가 바뀔 때 발생하는 이벤트를 사용하기 위한 인터페이스 클래스
 	 */
@@ -119,6 +151,24 @@
          * @param args
          */
         public void styleChanged(Feature sender, ChangedEventArgs args);
+    }
+
+    /**
+     * Empty implementation of FeatureEvent. Extend it and override only the callbacks that are needed.
+     */
+    public static abstract class FeatureAdapter implements FeatureEvent
+    {
+        @Override
+        public void geometryChanged(Feature sender, ChangedEventArgs args) {}
+
+        @Override
+        public void attributeChanged(Feature sender, ChangedEventArgs args) {}
+
+        @Override
+        public void idChanged(Feature sender, ChangedEventArgs args) {}
+
+        @Override
+        public void styleChanged(Feature sender, ChangedEventArgs args) {}
     }
     
     /**
